The stand-in server starts once for the whole test class and keeps a log of every call it has received. The workday tests check that log as if it held only their own calls. So the start/end check in the first test can pass on starts and ends that an earlier test sent. The edit test only confirms that an EditWorkday call exists somewhere in the log. Each server assertion should look only at the calls made during its own test, and in the right order. A start or edit that is never sent, or is sent when it should not be, must fail the test.

The stand-in server is started in the @BeforeClass method and stopped in @AfterClass, so one instance serves every test in the class. Its `received` log is never cleared between tests. The comment in the history test even says that the stand-in keeps the other tests' days, so the server's state outliving a single test is already known. The assertions on `server.received` do not account for this.

In the first test, the closing loop walks the whole of `server.received` and ORs together whether any call ends with "/startworkday" and whether any ends with "/endworkday". It then asserts `started && endedOnServer`. JUnit runs tests in no particular order here. The history test starts and ends a day of its own, and that day probably reaches the stand-in through the app's workday sync. If it runs first, the log already holds a start and an end before the first test does anything. Say the log holds [".../StartWorkday", ".../EndWorkday"] from that earlier test, and this test's two `syncWorkdaysBlocking` calls send nothing. The present loop still finds both, and the test passes. The `startStatus` and `endStatus` checks cover the local side, but the server side of this test proves nothing in that order.

The loop also ignores order and timing. An end sent before the day was ended, or a start sent only after the end, would satisfy it. It also fails with a bare assertTrue that says nothing about what the server actually got.

The history test has the same gap in a milder form. It asserts that the log contains the PUT to EditWorkday once the activity finishes. Only that test edits a day, so the check is not fooled today, but the log it reads is still the class-wide one. The refused edit, where the end is set below the start, checks only that the activity stays open and the local end stays at 40000. Nothing says that nothing went to the server. The two `await` diagnostics in that test also print the whole class's log, so a timeout shows every call since the class started instead of this test's.

The fix I want is to mark where the log stands when each test begins and to read only what comes after that mark. I record `server.received.size()` in `setUp` into a new `before` field. I take it before `Start.signedIn()`, so anything sign-in sends counts as this test's traffic rather than being hidden. Those calls cannot look like workday starts or ends, so including them is harmless.

To read the calls since the mark, I add a small helper that iterates `server.received` with a counter and copies every call from the `from`-th on into a fresh list. I could call `subList` instead, but today the file only uses `received` as a collection of strings: it iterates it, calls `contains` and concatenates it. Iterating and `size()` need nothing more than that. A copy also gives a snapshot. The stand-in answers on its own thread and may append while a test is looking. With a snapshot, the indexes and the text printed in a failure message agree with each other.

For the order checks, I add a second helper that returns the index of the first call ending with a given endpoint, lower-cased, or -1. The lower-casing matches how the first test already compares, `call.toLowerCase().endsWith("/startworkday")`. Using the same comparison keeps the matching as it is and changes only which calls are examined.

The first test then gets two checkpoints. Right after the first sync, which sets `startStatus` to 2, this test's calls must contain a start and must not contain an end yet. After the day is ended and synced again, they must contain an end whose index is greater than the first start's. Both checks carry the list itself as the message, so a failure shows what was sent.

I deliberately do not assert that each endpoint appears exactly once. `startWorkday(null, ...)` may also schedule a send of its own besides the blocking sync, and a duplicate send is not what this test is about. Pinning counts would make the test fragile for a reason unrelated to its purpose. "Present, and in the right order, within this test" is the property the old loop was meant to check.

In the history test, the refused save gains a check that this test's calls contain no EditWorkday. I match it with the same endsWith helper on "/editworkday", so the check does not depend on the method prefix. The check runs after `ShadowLooper.idleMainLooper()`, right where the local 40000 is already asserted, so it sits with the other evidence of refusal. The later check of the accepted save keeps its exact string but runs against `callsSince(before)`. The refused check comes first, so the accepted PUT is the only one that can be present. Together the two checks say the bad value was not sent and the good one was.

The two diagnostic suppliers in that test switch from `server.received` to this test's calls. That changes only the text of a timeout, never whether the test passes.

Take the earlier example with the new lines: the log holds the other test's start and end, `before` is 2, and this test sends nothing. `callsSince(2)` is empty, `indexOf` for "/startworkday" is -1, and the first checkpoint fails with "[]". When the test runs alone or first and the app behaves, `before` is 0, since it is taken before sign-in. The first checkpoint sees a start and no end, and the second sees, for instance, a start at 0 and an end at 1, which passes.

No check is loosened. The old condition, that some start and some end exist, follows from the new ones, which are narrower both in which calls they look at and in the order they require. The rest-period test reads the server's written rows rather than its call log, and the mileage-digit test talks to no server, so neither needs to change. The class comment, which says both are sent to the backend stand-in, stays true.

@@ -79,6 +79,8 @@
     private static StandInServer server;
     private static TimeZone zone;
     private SpDbHelper db;
+    /** how many calls the stand-in had received when this test began; it runs for the whole class and keeps them all */
+    private int before;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -96,6 +98,7 @@
 
     @Before
     public void setUp() {
+        before = server.received.size();
         db = Start.signedIn();
     }
 
@@ -123,6 +126,10 @@
         WorkdayUseCase workdays = new WorkdayUseCase();
         workdays.syncWorkdaysBlocking();
         assertEquals(2, db.getDnevnikRada(id).startStatus);
+        // only this test's calls count: the stand-in's log keeps the earlier tests' starts and ends
+        List<String> calls = callsSince(before);
+        assertTrue(calls.toString(), indexOf(calls, "/startworkday") >= 0);
+        assertEquals(calls.toString(), -1, indexOf(calls, "/endworkday"));
 
         WorkdayHelper.endWorkday(null, "40", true);
         assertEquals(2, WorkdayHelper.getWorkingTimeState());
@@ -134,12 +141,10 @@
 
         workdays.syncWorkdaysBlocking();
         assertEquals(2, db.getDnevnikRada(id).endStatus);
-        boolean started = false, endedOnServer = false;
-        for (String call : server.received) {
-            started |= call.toLowerCase().endsWith("/startworkday");
-            endedOnServer |= call.toLowerCase().endsWith("/endworkday");
-        }
-        assertTrue(started && endedOnServer);
+        // the end reached the server in this test, after its start
+        calls = callsSince(before);
+        int start = indexOf(calls, "/startworkday"), end = indexOf(calls, "/endworkday");
+        assertTrue(calls.toString(), start >= 0 && end > start);
     }
 
     @Test
@@ -204,7 +209,7 @@
         WorkdayHelper.endWorkday(null, "40", true);
         AppCompatActivity listed = history();
         RecyclerView list = listed.findViewById(R.id.recyclerWorktimeHistory);
-        await(() -> list.getAdapter().getItemCount() == 1, () -> Start.describe(listed) + server.received);
+        await(() -> list.getAdapter().getItemCount() == 1, () -> Start.describe(listed) + callsSince(before));
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
         list.getChildAt(0).performClick();
@@ -225,6 +230,8 @@
         ShadowLooper.idleMainLooper();
         assertFalse(edit.isFinishing());
         assertEquals(40000, db.getDnevnikRada(id).kilometriKraj);
+        // and nothing of it reached the server
+        assertEquals(callsSince(before).toString(), -1, indexOf(callsSince(before), "/editworkday"));
 
         // the end moved to 5:30 PM at 30 mi is saved and sent
         edit.findViewById(R.id.etTimeEnd).performClick();
@@ -232,8 +239,8 @@
         edit.onTimeSelected((DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("end_time"), 17, 30);
         endMileage.setText("30");
         shadowOf(edit).clickMenuItem(0);
-        await(edit::isFinishing, () -> Start.describe(edit) + server.received);
-        assertTrue(server.received.contains("PUT api.company.example/mobile.15.00/EditWorkday"));
+        await(edit::isFinishing, () -> Start.describe(edit) + callsSince(before));
+        assertTrue(callsSince(before).toString(), callsSince(before).contains("PUT api.company.example/mobile.15.00/EditWorkday"));
         // the history reads the day back from the server (GetWorkday) with its new end
         AppCompatActivity again = history();
         await(() -> Start.describe(again).contains("22.2 mi(7.8 - 30.0)"), () -> Start.describe(again));
@@ -279,4 +286,18 @@
             Thread.sleep(20);
         }
     }
+
+    /** The calls the stand-in received from the {@code from}-th on, as they stand now; its log keeps the earlier tests' calls. */
+    private static List<String> callsSince(int from) {
+        List<String> calls = new ArrayList<>();
+        int i = 0;
+        for (String call : server.received) if (i++ >= from) calls.add(call);
+        return calls;
+    }
+
+    /** Where the first of the calls ending with the endpoint stands, case aside, or -1 if none does. */
+    private static int indexOf(List<String> calls, String endpoint) {
+        for (int i = 0; i < calls.size(); i++) if (calls.get(i).toLowerCase().endsWith(endpoint)) return i;
+        return -1;
+    }
 }
